Tapping delete in the order details sheet removes the order straight away: the sheet closes and the host is told to delete, with no chance to back out of a mis-tap. Please make the sheet ask first. The question should name the implement, village and date, so that the user can see which order is meant. Only a confirmed delete should close the sheet and reach the host. Backing out should leave the sheet open and the order untouched. If the screen rotates while the question is open, it should still be there afterwards. Submit stays as it is.

Today onDeleteClick does two things in a row: it calls dismiss(), and then it calls listener!!.onDeleteOrder with the current order and notificationPk. Nothing stands between the tap and the callback. Because the sheet is already closing when the host hears about the delete, a user who hit the wrong button has nowhere left to undo the choice. Submit has the same shape, but submitting is the purpose of the sheet, whereas an accidental delete is the costly case.

The confirmation belongs in this sheet and not in the hosts. NotificationActivity and RentalHomeActivity both implement OrderActionListener, so a check on their side would have to be written twice, and it would run after the sheet has gone. If the sheet asks, the contract stays simple: onDeleteOrder means that the user really wants the order deleted. The interface and the constructor keep their signatures, so both hosts compile unchanged and receive the same two arguments, only later.

For the question itself I use the platform AlertDialog. A nested DialogFragment would survive recreation on its own, but it would need its own class and a way to report the answer back to this sheet, which is a lot of machinery for a yes or no. Turning the delete button into a second-tap confirm would be smaller, but it gives no room to say which order is meant, and a quick double tap would defeat it.

The alert should name the order, and the sheet already works out the values I need. The implement falls back to the service category, and the date is either reformatted or taken from startDate, depending on systemOrderId. Both rules sit inline in the view setup now. If I copied them into the alert, the two could drift apart and the question could describe the order differently from the sheet behind it. So I move each rule into a small private function, implementName() and dateLabel(), and use it in both places.

That move must not change what the sheet shows. When the implement and the category are both null, the present code leaves implementText as the binding set it, so the new code assigns only a non-null result. The date is assigned in both branches today, and it still is. The reformat call keeps the same arguments in the same order. I type both functions as CharSequence?, because all the present lines prove about these values is that they can be assigned to a text view.

Take an order with systemOrderId null, implement "Tractor", village "Rampur" and startDate "12-06-2023". Under the present lines, a tap on delete closes the sheet and calls onDeleteOrder at once. Under the new lines, the same tap opens an alert titled "Delete this order?" with Tractor, Rampur and 12-06-2023 on three lines. The host hears nothing yet. Pressing Delete then closes the sheet and makes the same call with the same order and notificationPk, while Cancel makes no call at all.

Now take an order whose implement is null, whose category is "Rotavator" and whose orderFarmerDetails is null. The sheet shows Rotavator through the fallback and leaves the village text alone, both today and afterwards. The alert lists Rotavator and the date on two lines, because null and blank details are dropped before joining. An order with none of the three would get the title above an empty message, which is plain but still asks the right question.

Recreation needs real care. The alert is a separate window that the fragment does not own, so the system would rebuild the sheet after a rotation and silently lose the question. I store a boolean under "confirming_delete" next to the two existing keys. A state Bundle saved without that key reads as false from getBoolean, so the new key adds no requirement of the kind that the !! on notification_pk has. The comment there, which speaks of both keys, has to be reworded to match.

The moment of reopening matters as well. It is tempting to show the alert while the views are being filled in, but the sheet's own window is shown only in super.onStart(). An alert opened before that would end up underneath the sheet. I therefore remember the request in onCreate as reopenDeleteConfirmation, and act on it in onStart after the super call. The flag is cleared before the alert is shown, so coming back from the background does not raise the question again.

There is a gap between onCreate and onStart in which the alert is wanted but not yet showing. If the state is saved again in that window, isShowing alone would report false and the question would be lost. The saved value is therefore true when either the flag is set or the alert is showing. I read isShowing instead of testing the reference for null, because a cancelled alert leaves its reference in deleteConfirmation.

The alert must also not outlive the sheet. On rotation, the old activity goes away while the alert is still attached to it, and that leaks a window. Closing the alert in onDestroyView covers this and any other way in which the sheet loses its view. By then a rotation has already saved the state, so closing the alert there does not erase the request to reopen it in the new instance.

Two quick taps on delete could both be queued before the alert takes focus. Without a check, the second tap would stack another alert and overwrite the reference to the first, so the first could no longer be closed in onDestroyView. An early return while one is showing prevents that. Once the user confirms, I keep the existing sequence of dismiss() first and the callback second, so the hosts see the sheet in the same closing state as they do now.

The title and the Delete label are English literals. That is not ideal, but the duration line just above the implement code already formats its text with literal "hrs" and "mins", and a new string resource would reach beyond this class. The Cancel label comes from android.R.string.cancel, which the platform translates. One thing still has to be checked: whether either host asks its own question inside onDeleteOrder. If one does, the user would be asked twice, and the host's question should probably go.

A test should pin down that a tap on delete leaves the sheet open and calls nothing, that confirming calls onDeleteOrder exactly once with the order and notificationPk, and that cancelling calls nothing. It should recreate the activity with the alert open, expect the alert to be back above the sheet, and confirm from there to prove that the restored order is the one passed on. It should also recreate after a cancel and expect no alert. Submit deserves one check that it still goes straight through.

@@ -4,11 +4,14 @@
  * constructor, or from the saved Bundle when the system recreates the sheet, and
  * onSaveInstanceState writes them back. onAttach requires the host context to implement the
  * listener. onCreateView inflates the data binding and gives it the order, and onViewCreated fills
- * in the price, duration, implement, village and date and wires the three buttons. Submit and
- * delete both dismiss the sheet first and then pass the current order to the listener.
+ * in the price, duration, implement, village and date and wires the three buttons. Submit
+ * dismisses the sheet first and then passes the current order to the listener. Delete asks for
+ * confirmation in an alert, and only a confirmed delete does the same. An open alert is shown
+ * again when the sheet is recreated.
  */
 package app.dialogs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -31,20 +34,50 @@
     BottomSheetDialogFragment() {
     private var orderItem: OrderItem = orderItem.extend()
     private var binding: DialogOrderItemBinding? = null
+    // The latest delete alert. It may already be closed, so isShowing decides, not null.
+    private var deleteConfirmation: AlertDialog? = null
+    // Set when the saved state had the alert open, until onStart shows it again.
+    private var reopenDeleteConfirmation = false
 
     // A sheet the system rebuilds (rotation, process restore) takes its order back from the saved state.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onSaveInstanceState always writes both keys, so the !! relies on the key being present
-        // whenever a state Bundle exists.
-        savedInstanceState?.let { orderItem = it.getSerializable("order_item") as OrderItem; notificationPk = it.getString("notification_pk")!! }
+        // onSaveInstanceState always writes the order and the pk, so the !! relies on the key being
+        // present whenever a state Bundle exists.
+        savedInstanceState?.let {
+            orderItem = it.getSerializable("order_item") as OrderItem
+            notificationPk = it.getString("notification_pk")!!
+            reopenDeleteConfirmation = it.getBoolean("confirming_delete")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("order_item", orderItem)
         outState.putString("notification_pk", notificationPk)
-    }
+        // The system does not restore the alert's window, so the sheet remembers it.
+        outState.putBoolean(
+            "confirming_delete",
+            reopenDeleteConfirmation || deleteConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onStart() {
+        // The super call shows the sheet's window; an alert opened before it would lie underneath.
+        super.onStart()
+        if (reopenDeleteConfirmation) {
+            reopenDeleteConfirmation = false
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An alert that outlives the host activity would leak its window.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Clears the window background so that the sheet's own layout sets its look, and stretches
@@ -102,29 +135,11 @@
                 val hours = (timeValue / 60) / 60
                 val minutes = (timeValue / 60) % 60
                 b.durationText.text = String.format(Locale.getDefault(), "%02d hrs %02d mins", hours, minutes)
-                // The order's own implement wins, and the service category is only a fallback; if
-                // both are null, the text is left as the binding set it.
-                var implement = orderItem.implement
-                if (implement == null && orderItem.orderServiceDetails != null) implement =
-                    orderItem.orderServiceDetails!!.category
-                if (implement != null) b.implementText.text = implement
+                // Without an implement name, the text is left as the binding set it.
+                implementName()?.let { b.implementText.text = it }
                 if (orderItem.orderFarmerDetails != null) b.villageText.text =
                     orderItem.orderFarmerDetails!!.village
-                // Orders with a systemOrderId have their time reformatted from
-                // Constants.dateTimeFormat to displayDateFormat; other orders show startDate as
-                // stored.
-                if (orderItem.systemOrderId != null) {
-                    b.dateText.text =
-                        TimeUtils2.reformatDateMillis(
-                            orderItem.time,
-                            Constants.dateTimeFormat,
-                            false,
-                            Constants.displayDateFormat,
-                            false
-                        )
-                } else {
-                    b.dateText.text = orderItem.startDate
-                }
+                b.dateText.text = dateLabel()
 
                 b.callButton.setOnClickListener { onCallClick(it) }
                 b.submitButton.setOnClickListener { onSubmitClick(it) }
@@ -192,11 +207,50 @@
     }
 
     /**
-     * Same order as submit: the sheet is dismissed first, and then the host gets the order and
-     * notificationPk to delete.
+     * A tap on delete only asks; the host hears nothing until the user confirms.
      */
     private fun onDeleteClick(v: View) {
-        dismiss()
-        listener!!.onDeleteOrder(orderItem, notificationPk)
-    }
+        showDeleteConfirmation()
+    }
+
+    /**
+     * The alert repeats the implement, village and date so that the user can check which order is
+     * meant. Backing out closes only the alert and leaves the sheet open.
+     */
+    private fun showDeleteConfirmation() {
+        // A second tap queued before the alert took focus must not open another one.
+        if (deleteConfirmation?.isShowing == true) return
+        val summary = listOfNotNull(implementName(), orderItem.orderFarmerDetails?.village, dateLabel())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this order?")
+            .setMessage(summary)
+            .setPositiveButton("Delete") { _, _ ->
+                // Same order as submit: the sheet is dismissed first, and then the host is told.
+                dismiss()
+                listener!!.onDeleteOrder(orderItem, notificationPk)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The order's own implement wins, and the service category is only a fallback.
+    private fun implementName(): CharSequence? =
+        orderItem.implement ?: orderItem.orderServiceDetails?.category
+
+    // Orders with a systemOrderId have their time reformatted from Constants.dateTimeFormat to
+    // displayDateFormat; other orders show startDate as stored.
+    private fun dateLabel(): CharSequence? =
+        if (orderItem.systemOrderId != null) {
+            TimeUtils2.reformatDateMillis(
+                orderItem.time,
+                Constants.dateTimeFormat,
+                false,
+                Constants.displayDateFormat,
+                false
+            )
+        } else {
+            orderItem.startDate
+        }
 }
